When the user scrolls the month or year wheel and the selected day no longer exists in the new month, the day jumps to the start of the month. Day 31 moved to a 30-day month becomes day 1, and 29 February 2016 moved to 2015 becomes 1 February. The day should stay at the month's last day instead, as it already does when the date type changes.

The shared wheel listener handles a month or year change by recomputing `daysInMonth`. When `dayOfMonth` then exceeds it, the listener sets `dayOfMonth = dayOfMonth - daysInMonth`. The month branch even documents this: day 31 in a 30-day month becomes 31 - 30 = 1. `setDateType` handles the same overflow with `dayOfMonth = daysInMonth`, so the same picker treats one situation two ways. For a user the subtraction reads as a bug. Scrolling January 31 to April lands on April 1. Scrolling 2016 to 2015 on 29 February lands on 1 February. In lunar mode, moving day 30 into a 29-day month also ends on day 1 instead of day 29.

I want the rule that `setDateType` already uses: clamp to the last day of the new month. A wrap-around can never be what the user wanted, because it silently throws away the day they had chosen. The year branch's month clamp (`month = 11` when the new year has no leap month) already works this way. That step runs before the day count is taken and stays as it is. Only the day adjustment after it changes.

`setYearVisible` uses the same subtraction after re-applying the fields. `setDateFields` probably clamps the day already, so that branch rarely fires. I still change it to clamp as well, so that no path in the class wraps a day around. The misleading comment in the month branch has to be rewritten, because it describes the old behaviour. Nothing else changes. `updatePickerValues` still runs afterwards and sets the day wheel's range and value, and `notifyDateChanged` still reports the result. Days that already fit are untouched.

With the new rule, Gregorian month index 0 with day 31, scrolled to index 3, gives day 30 instead of 1. Year 2016, month index 1, day 29, scrolled to 2015, gives day 28 instead of 1. A test should pin down both cases. It should also cover a lunar case where day 30 meets a 29-day month and becomes 29. Finally it should confirm that a day within range, such as 15, is left alone.

@@ -128,10 +128,10 @@
                 } else if (picker == monthPicker) {
                     month = newVal;
                     daysInMonth = getDaysInMonth(year, month);
-                    // An out-of-range day is reduced by the month length rather than clamped: day
-                    // 31 moved into a 30-day month becomes 31 - 30 = 1.
+                    // An out-of-range day is clamped to the month's last day, as setDateType does:
+                    // day 31 moved into a 30-day month becomes 30.
                     if (dayOfMonth > daysInMonth) {
-                        dayOfMonth = dayOfMonth - daysInMonth;
+                        dayOfMonth = daysInMonth;
                     }
 
                 } else if (picker == yearPicker) {
@@ -144,8 +144,9 @@
                         month = 11;
                     }
                     daysInMonth = getDaysInMonth(year, month);
+                    // Clamped as well, so 29 February 2016 moved to 2015 becomes the 28th.
                     if (dayOfMonth > daysInMonth) {
-                        dayOfMonth = dayOfMonth - daysInMonth;
+                        dayOfMonth = daysInMonth;
                     }
                 } else if (picker == hourPicker) {
                     hour = newVal;
@@ -326,8 +327,9 @@
             setDateFields(2015, month, dayOfMonth, hour, minute);
         }
         daysInMonth = getDaysInMonth(year, month);
+        // The day never wraps to the start of the month; it stops at the last day.
         if (dayOfMonth > daysInMonth) {
-            dayOfMonth = dayOfMonth - daysInMonth;
+            dayOfMonth = daysInMonth;
         }
         if (dayPicker.getMaxValue() > daysInMonth) {
             updatePickerValues();
